The login gate navigates to a login page, but an app has no way to say which fragment that page is. Let the app register it at startup. A logged-out user must also be able to open the registered page even when it is marked Immersive, otherwise the login screen is blocked by the login requirement it exists to satisfy.

loginPageClass is private, and the only thing next to it is the package-private getLoginPage, which just returns it. There is no public way to assign it, so the field probably stays null for the life of the process and the navigation that startLoginPage is meant to do never gets a real target. I want a public static registerLoginPage that takes a Class<? extends Base_Fragment>, the same bound as the field, so that a class which is not a fragment is rejected at compile time. Making the field public would also work, but a method matches how the rest of the class is used and leaves the read side alone.

Once a page can be registered, a second gap matters. Base_Fragment asks isAuthorized about a fragment before going on, and by the header an Immersive fragment needs an active login. A login page may well carry Immersive for its layout. It would then be refused exactly when it is needed, and asking for a login again would lead back to the same refusal. So isAuthorized should answer true for the registered page before it looks at the annotation.

I compare with fragment.getClass().equals(loginPageClass). With nothing registered the argument is null, equals gives false, and the existing check runs as before. I prefer an exact class match to isInstance: a subclass of the login page is a different screen and should not get past the gate by inheritance. Passing null to registerLoginPage simply clears the registration. The field is a plain static, so I expect registration to happen on the main thread during startup.

Take a logged-out user and an Immersive fragment class LoginPage. Today isAuthorized returns false for it; after registerLoginPage(LoginPage.class) it returns true. Another Immersive fragment still gets false while logged out. A test should pin both of those, plus the unregistered case, and check that getLoginPage returns the class that was registered. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles login gating for fragments. isAuthorized lets fragments without Immersive through;
  * annotated ones need an active AuthManager login, and a login is requested otherwise.
+ * The page set through registerLoginPage is always let through, annotated or not.
  * startLoginPage replaces the current fragment with the login page class, and showLoginDialog
  * registers a retry action on the login dialog that does the same.
  */
@@ -21,6 +22,12 @@
 public class LoginAnnotation extends BaseObject
 {
   private static Class<? extends Base_Fragment> loginPageClass;
+
+  // Sets the fragment that serves as the login page. Call it once at startup; null clears it.
+  public static void registerLoginPage(Class<? extends Base_Fragment> pageClass)
+  {
+    loginPageClass = pageClass;
+  }
 
   static Class getLoginPage()
   {
@@ -52,6 +59,13 @@
 
   public static boolean isAuthorized(Base_Fragment fragment)
   {
+    // The login page has to open while logged out, even if it is Immersive itself. Only the exact
+    // class counts, so its subclasses are still gated.
+    if (fragment.getClass().equals(loginPageClass))
+    {
+      return true;
+    }
+
     Immersive info = fragment.getClass().getAnnotation(Immersive.class);
 
     if (info != null)
